When generating fixtures from a .DDD card file fails partway through, the card's directory is left in a half-finished state. CardData.xml is written early, so if reading the breaches or writing the expected results later throws, the directory holds a CardData.xml (and often a config.properties) but no ExpectedResults.xml. Because CardData.xml marks a directory as done, the batch run skips that card from then on, and someone has to clean it up by hand.

Generation should be all-or-nothing. A failed run should leave no new fixture files behind, only #Create.log, which should also say what was cleaned up. A rerun should then pick the card up again. Successful runs should produce exactly the same files as today.

Today runTest reads the card, prepares the activity list and parses the inspection time from the file name. It then calls buildCardData. That call builds the CardData object and also marshals it straight into CardData.xml in the card's directory. Only after that does it write config.properties, call buildReport and call writeResults for ExpectedResults.xml. The comment above the buildCardData call already admits the consequence: the file stays even if a later step throws, and isTestCase then skips the directory. isTestCase accepts a .DDD file only when there is no CardData.xml beside it, so a single failure anywhere after that point removes the card from every later batch run through AllToXMLTests.

The root cause is ordering. CardData.xml is both a fixture and the "done" marker, yet it is the first output written instead of the last. A second, smaller cause is that there is no cleanup path at all. The catch block only records the stack trace and sets result to false, so config.properties and anything else already written simply stay.

I want two things. First, nothing should touch disk until the in-memory work that can fail is finished, with CardData.xml written last. Second, any output this run created should be removed again if a later step fails. Ordering alone is not enough, because writeResults or the CardData.xml write itself can still fail after config.properties exists.

So buildCardData becomes a pure builder. It loses its path parameter and no longer marshals to a file. It still prints the formatted XML to stdout, as it does today. A new writeCardData method takes the target file and the CardData. It marshals into a ByteArrayOutputStream first and only then opens a FileOutputStream and writes the bytes. A marshalling error therefore cannot leave a half-written CardData.xml. Marshalling to an OutputStream uses the same default encoding as marshalling to a File, so the content of a successful run is byte for byte what it is now.

For the cleanup I keep a list of files that did not exist before this run and are about to be written. A small helper, trackNewFile, adds a file to that list only if it is absent and then returns it, so it fits inline where each path is built. In the catch block, after the stack trace is appended to sb, a second helper walks the list and deletes each file that now exists. For every file it appends a line to sb saying the partial output was removed, or that it could not be removed. Because sb is what ends up in #Create.log, the log explains what happened to the directory. The log itself is never tracked, since it is meant to survive a failure.

I considered an alternative the code itself hints at: write everything to temporary names and rename at the end. writeResults is inherited and takes a directory plus a name, and it probably just joins the two. Handing it a temporary name would then work, but renaming three files is not atomic as a group either, and I would be relying on how writeResults builds its path. Tracking and deleting needs none of that and keeps the calls exactly as they are.

Only files that did not exist beforehand are tracked, on purpose. config.properties may already sit in the directory; loadConfig reads dataDir at the start and probably reads that file. If a failed run deleted a config.properties it had merely overwritten, it would destroy something it did not create. The remaining weakness is that such a file is still overwritten before a later failure. Restoring it would need a backup, which goes beyond what is asked here. CardData.xml is normally absent when the batch runner picks a card. The single-file runner and BreachTest construct the case directly, though, so it can exist; in that case it is not tracked and not deleted.

The config.properties writer also gets a try/finally around its two writes. Today an exception from fw.write would leave the FileWriter open. On some platforms an open handle makes the cleanup delete fail, which would defeat the rollback.

The new order inside the try block is: build CardData in memory, write config.properties (tracked), call buildReport, track ExpectedResults.xml and call writeResults, and finally track and write CardData.xml. buildReport still runs after config.properties is written, just as now, so if it depends on that file in any way, nothing changes for it. The comment above the buildCardData call is rewritten to say CardData.xml is now written last. The class header comment and the buildCardData javadoc, which both describe the old behaviour, are corrected as well.

Here is an example. Take a card file whose name carries the timestamp 20060501_1200 at positions 2 to 15, and suppose buildReport throws. Today the directory ends up with CardData.xml, config.properties containing Check28Days=false and the InspectionTime in seconds for 2006-05-01 12:00 UTC, and #Create.log with the stack trace. It has no ExpectedResults.xml, and the next batch run ignores the card. With the new code, config.properties is removed if this run created it. CardData.xml was never written. #Create.log holds the stack trace followed by "Removed partial output config.properties". isTestCase returns true again, so the next run retries the card.

A second example is an empty activity list. Today buildCardData throws IndexOutOfBoundsException on get(0) before anything is written, and that stays the same. Nothing was tracked, so the cleanup adds no lines, and the log reads exactly as before.

On a successful run the caller sees no difference. The same three files are written with the same contents, #Create.log holds the report text, and assertTrue(result) passes. BreachTest asserts that run() is successful, and that outcome is unchanged. The only observable differences are on failure: fewer files are left behind, and the log contains the extra removal lines.

A test should pin down three cases. A failing case, for example a directory whose card makes buildReport or writeResults throw, must leave no CardData.xml and no newly created config.properties, and isTestCase must still return true for the .DDD file. A config.properties that existed before a failing run must survive it. A successful run must produce a CardData.xml identical to what the current code writes.

@@ -1,9 +1,11 @@
 /*
  * Turns one card file into fixture files in the card file's directory. It reads the card, converts
- * the prepared activities and specific conditions to CardData.xml, and writes config.properties
+ * the prepared activities and specific conditions to a CardData, and writes config.properties
  * with an inspection time taken from the file name. It then writes the breaches from buildReport
- * to ExpectedResults.xml, and writes a #Create.log with the report text or any stack trace.
- * Because runTest writes CardData.xml, isTestCase rejects that directory's files afterwards.
+ * to ExpectedResults.xml and, last of all, the CardData as CardData.xml. A #Create.log with the
+ * report text or any stack trace is always written. If any step fails, the output files this run
+ * created are removed again, so only a successful run leaves a CardData.xml behind, and only then
+ * does isTestCase reject that directory's files afterwards.
  */
 package de.ixsavio.test.eg561_2006.createXMLs;
 
@@ -22,9 +24,11 @@
 import de.lorrevia.keytool.gui.translation.Translation;
 import de.lorrevia.keytool.modules.breach.checking.common.ActivityItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -93,6 +97,8 @@
   {
     StringBuffer sb = new StringBuffer();
     boolean result = true;
+    // Output files that did not exist before this run; they are removed again if the run fails.
+    ArrayList<File> createdFiles = new ArrayList<File>();
 
     try
     {
@@ -131,20 +137,31 @@
       long checkDate = gc.getTimeInMillis() / 1000;
       System.out.println(checkDate);
       
-      // This also writes CardData.xml, and the file stays even if a later step throws, so
-      // isTestCase then skips this directory.
-      CardData cardData = buildCardData(dataDir, activityItemList, cardDataInterface.getEfSpecificConditions().getCardSpecificRecords(), cardFile.getName());
+      // This only builds the data in memory. CardData.xml is written last, after every other
+      // output succeeded, because its presence makes isTestCase skip this directory.
+      CardData cardData = buildCardData(activityItemList, cardDataInterface.getEfSpecificConditions().getCardSpecificRecords(), cardFile.getName());
       TestCardData testCardData = new TestCardData(cardData);
       
       // Create config.properties
-      FileWriter fw = new FileWriter(dataDir.getAbsoluteFile() + "/" + "config.properties");
-      fw.write(String.format("%1$s=%2$s%3$s", "Check28Days", "false", lineSeparator));
-      fw.write(String.format("%1$s=%2$d%3$s", "InspectionTime", checkDate, lineSeparator));
-      fw.close();
+      File configFile = trackNewFile(new File(dataDir.getAbsoluteFile() + "/" + "config.properties"), createdFiles);
+      FileWriter fw = new FileWriter(configFile);
+      try
+      {
+        fw.write(String.format("%1$s=%2$s%3$s", "Check28Days", "false", lineSeparator));
+        fw.write(String.format("%1$s=%2$d%3$s", "InspectionTime", checkDate, lineSeparator));
+      }
+      finally
+      {
+        fw.close();
+      }
       
       Collection breaches = buildReport(sb, testConfig, testCardData);
   
+      trackNewFile(new File(dataDir.getAbsoluteFile() + "/" + "ExpectedResults.xml"), createdFiles);
       writeResults(dataDir, "ExpectedResults.xml", breaches);
+      
+      // Written last: once this file exists the directory counts as done.
+      writeCardData(trackNewFile(new File(dataDir.getAbsolutePath() + "/" + "CardData.xml"), createdFiles), cardData);
     }
     catch (Throwable ex)
     {
@@ -154,6 +171,7 @@
       ex.printStackTrace(pw);
       sb.append(sw.toString());
       result = false;
+      removeCreatedFiles(createdFiles, sb);
     }
     
     try 
@@ -177,9 +195,9 @@
 
   /**
    * Converts the prepared items and card records into a CardData, writes it formatted to stdout
-   * and to CardData.xml in path (replacing any existing file), and returns it.
-   */
-  private CardData buildCardData(File path, ArrayList activityItemList, CardSpecificRecordIf[] cardSpecificRecord, String cardIdentifier) throws JAXBException
+   * and returns it. No file is written here; see writeCardData.
+   */
+  private CardData buildCardData(ArrayList activityItemList, CardSpecificRecordIf[] cardSpecificRecord, String cardIdentifier) throws JAXBException
   {
     // An empty list throws IndexOutOfBoundsException here, before any file is written.
     long activityStart = ((ActivityItem)activityItemList.get(0)).getStart();
@@ -274,10 +292,66 @@
     // write to sysout for readbility
     m.marshal(cardData, System.out);
 
-    // write to file
-    m.marshal(cardData, new File(path.getAbsolutePath() + "/" + "CardData.xml"));
-
     return cardData;
   }
 
+  /**
+   * Marshals cardData completely into memory first and only then writes it to file (replacing any
+   * existing file), so a marshalling error leaves no half-written CardData.xml behind.
+   */
+  private void writeCardData(File file, CardData cardData) throws JAXBException, IOException
+  {
+    JAXBContext context = JAXBContext.newInstance(CardData.class);
+    Marshaller m = context.createMarshaller();
+    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    m.marshal(cardData, bytes);
+
+    FileOutputStream out = new FileOutputStream(file, false);
+    try
+    {
+      out.write(bytes.toByteArray());
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
+   * Remembers file in createdFiles if it does not exist yet, so a failed run can remove it again.
+   * Files that already existed are never removed. Returns file unchanged.
+   */
+  private static File trackNewFile(File file, ArrayList<File> createdFiles)
+  {
+    if (!file.exists())
+    {
+      createdFiles.add(file);
+    }
+    return file;
+  }
+
+  /**
+   * Deletes the output files this run created and notes each one in sb, so the directory is again
+   * accepted by isTestCase and the log tells what was cleaned up.
+   */
+  private static void removeCreatedFiles(ArrayList<File> createdFiles, StringBuffer sb)
+  {
+    for (File file : createdFiles)
+    {
+      if (file.exists())
+      {
+        if (file.delete())
+        {
+          sb.append("Removed partial output " + file.getName() + lineSeparator);
+        }
+        else
+        {
+          sb.append("Could not remove partial output " + file.getAbsolutePath() + lineSeparator);
+        }
+      }
+    }
+  }
+
 }
